The reset-day row in the auto-SMS settings shows only a bare day number, such as "10". Users can't tell whether the counter resets later this month or next month. The row should also show the actual date of the next reset, worked out the same way the reset-day dialog works it out.

In getView, the QUIETMODE_AUTO_SMS_RESPONSE_RESET_DAY case reads autoSmsResetDay and clamps it to the range 1 to 30. It then puts only String.valueOf(resetDay) into the right text view. When a day is picked, the dialog's positive-button handler works out a real moment for the reset: a day not after today moves to next month, and a day past the end of that month rolls over leniently. None of that reaches the screen. On the 15th, a stored 10 means the 10th of next month, but the row just says "10", which reads as if it has already passed.

I want the row to show the day together with the date it next falls on. The threshold timestamp is stored under smsResetTsThresh, but this file only ever writes it. Reading it back would need an AppSettings getter that nothing here already calls. So I compute the date from the displayed day instead. I use a fresh Calendar: if the day is not after today's DATE, I add one month, then set DATE to the day. This matches the dialog's year and month arithmetic, and because Calendar is lenient the overflow matches too. On January 31, adding a month gives the end of February, and setting DATE to 30 then rolls into March, just as set(year, 1, 30) does in the dialog. The date is formatted with java.text.DateFormat at MEDIUM length, so it follows the device locale without a new string resource. This needs one import.

Edge cases. An unset 0 is already shown as 1, so the date shown is the next 1st. The app's real reset may differ in that case, because it follows whatever threshold SmsSentChecker keeps, probably nothing until a day is chosen. Picking today's day shows a date one month ahead, which matches the dialog. The longer text has to fit in right_text; that is probably fine, but it should be checked on a narrow screen. A test should fix the current date and check the day-equals-today case and the month-end rollover.

Examples: on the 15th with a stored 20, the row changes from "20" to "20 (" plus the 20th of this month formatted, plus ")". With a stored 10, it changes from "10" to "10" followed by the 10th of next month in parentheses. The title, the enabled state and the stored values stay as they are.

@@ -39,6 +39,7 @@
 import app.list.AppSettings;
 import app.list.MenuItem2;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -430,7 +431,16 @@
                             resetDay = 30;
                         }
 
-                        resetTextView.setText(String.valueOf(resetDay));
+                        // Shows the day followed by the date it next falls on, worked out the
+                        // same way as the reset-day dialog: a day not after today moves to next
+                        // month, and a day past the end of that month rolls over leniently.
+                        Calendar nextReset = Calendar.getInstance();
+                        if (resetDay <= nextReset.get(Calendar.DATE)) {
+                            nextReset.add(Calendar.MONTH, 1);
+                        }
+                        nextReset.set(Calendar.DATE, resetDay);
+                        String nextResetDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(nextReset.getTime());
+                        resetTextView.setText(resetDay + " (" + nextResetDate + ")");
 
                         convertView.setEnabled(this.isEnabled(position));
                         break;
